The copy-icon body always announces "Copy degree to clipboard" to accessibility services, because that text is fixed inside the drawing code. Any other copy button that wants the same icon has to live with a label that talks about a degree, even when it copies something else. Screen-reader users then hear a wrong description. The label should be settable for each copy-icon body. Every existing use, including the shared copy button, must keep announcing exactly the text it announces today.

Today `ContentLambdas` holds one piece of state, `variant`, and `invoke` switches on it. Variant 0 draws `ScreenContent` with a remembered callback. Every other variant falls through to the default branch, which calls `IconView.show(IconVectors.copyIcon(), "Copy degree to clipboard", null, 0L, composer, 48)`. The description string is a literal at the call site, so nothing outside the class can change it. The shared `copyContent` instance is wrapped by `ComposableSingletons.copyButtonLambda`, and that is the only way the program reaches the icon body today.

The missing piece is a per-instance description. I add a final `copyDescription` field next to `variant` and have the default branch pass it to `IconView.show` in place of the literal. I move the literal into a public constant, `DEFAULT_COPY_DESCRIPTION`, so the default text is stated once and callers can refer to it.

The existing one-argument constructor has to keep working with the same result. The static instances use it, and other code may call it too. It delegates to a new two-argument constructor with the default description. So `new ContentLambdas(1)` and the shared `copyContent` still draw the icon labelled "Copy degree to clipboard". `ComposableSingletons.copyButtonLambda` gets exactly what it gets now.

For callers who want a different label, I add a small static factory, `copyContentDescribed(String)`, which returns a copy-icon body (variant 1) carrying the given text. I considered overloading the name `copyContent` as a method. Java allows a method and a field to share a name, but reading `ContentLambdas.copyContent` next to `ContentLambdas.copyContent("…")` invites confusion, so I pick a distinct name. I also considered a new variant number for each label, but that mixes what to draw with how to describe it, and variant numbers mean nothing to readers.

Edge cases. A null description passed to the two-argument constructor falls back to `DEFAULT_COPY_DESCRIPTION`. An icon then never reaches `IconView.show` without a label, which would be worse for accessibility than the old fixed text. An empty string is passed through as given. An empty label is a deliberate choice a caller may make, for example when the surrounding button already describes itself, so I don't second-guess it. For variant 0 the description is stored but never read. The preview branch is unchanged and still ignores everything but the composer and flags.

Static initialization order needs a check. `DEFAULT_COPY_DESCRIPTION` is a compile-time constant string, so it is inlined and safe to use from the constructors. I still declare it above `previewContent` and `copyContent` so the order reads naturally.

Examples. Under the present lines, `copyContent.invoke(composer, 0)` calls `IconView.show` with "Copy degree to clipboard". Under the new lines it does the same, because `copyContent` is built through `ContentLambdas(1)`, which supplies the default. `copyContentDescribed("Copy coordinates").invoke(composer, 0)` calls `IconView.show` with "Copy coordinates" and the same icon, modifier, tint and flag value of 48. With flags of 2 while the composer is skipping, both go to `skipToGroupEnd()` as before, because the skip check is untouched.

A test should cover four things. `copyContent.copyDescription` equals the old literal. `new ContentLambdas(1, null).copyDescription` equals `DEFAULT_COPY_DESCRIPTION`. The factory's result has variant 1 and the text it was given. With a fake composer, the default branch forwards that text to `IconView.show`. I also extend the class header comment to say that the copy icon's description defaults to the old text and can be set per instance, and I add a short comment at the call site.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies share one class, and the variant picks between them. Variant 0 shows
  * ScreenContent with a remembered no-op callback. Any other variant draws the copy icon used by
- * the copy button. Both skip their work when the composer reports nothing to redo.
+ * the copy button. Both skip their work when the composer reports nothing to redo. The copy
+ * icon's accessibility description defaults to DEFAULT_COPY_DESCRIPTION and can be set per
+ * instance, so other copy buttons can reuse the icon body with a label that fits what they copy.
  */
 package app.feedback;
 
@@ -19,12 +21,28 @@
 import screen.ScreenContent;
 
 public final class ContentLambdas implements Function2 {
+    public static final String DEFAULT_COPY_DESCRIPTION = "Copy degree to clipboard";
     public static final ContentLambdas previewContent = new ContentLambdas(0);
     public static final ContentLambdas copyContent = new ContentLambdas(1);
     public final int variant;
+    public final String copyDescription;
 
     public ContentLambdas(int i) {
+        this(i, DEFAULT_COPY_DESCRIPTION);
+    }
+
+    public ContentLambdas(int i, String copyDescription) {
         this.variant = i;
+        // A missing description falls back to the default so the icon is never left unlabelled.
+        // An empty string is kept as given.
+        this.copyDescription = copyDescription == null ? DEFAULT_COPY_DESCRIPTION : copyDescription;
+    }
+
+    /**
+     * Returns a copy-icon body that announces the given description instead of the default one.
+     */
+    public static ContentLambdas copyContentDescribed(String description) {
+        return new ContentLambdas(1, description);
     }
 
     @Override
@@ -61,7 +79,9 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconView.show(IconVectors.copyIcon(), "Copy degree to clipboard", null, 0L, composer, 48);
+                    // The description comes from the instance; the shared copyContent keeps the
+                    // default text.
+                    IconView.show(IconVectors.copyIcon(), this.copyDescription, null, 0L, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
